The exit prompt shown on back has thinner test coverage than the confirm dialog. Only its two buttons are tested. Nothing checks that closing it by the back key or from code keeps the game running. Nothing checks that it pauses the WebView while open, as other dialogs do. Both paths are easy to break unnoticed. The tests should cover them with the same care as confirms.

Today backAsksBeforeLeaving opens the exit prompt twice through activity.onBackPressed(). The first time it clicks the negative button and checks that the activity is not finishing. The second time it clicks "Выйти" and checks that it is finishing. A dialog can also close without any button. cancel() is the route the back key takes, and dismiss() closes it from code. The confirm test treats those two routes as separate cases and checks that each still settles the pending result. The exit prompt has no such cases. An implementation could wire its exit logic to the cancel listener and still pass today's test. The player would then leave the game by pressing back twice.

The second gap is in pausesWhileNotResumedOrADialogIsOpen. Its name promises that the WebView pauses while any dialog is open, but it only ever opens confirm dialogs. The exit prompt sits over the running game just like a confirm, so it should probably freeze the page and its timers the same way. Nothing currently pins that down.

I extend the two existing tests rather than add new ones, because each already owns the behaviour in question. In backAsksBeforeLeaving, after the negative click I open the prompt again and cancel() it. I idle the main looper, because dialog callbacks arrive as looper messages, just as the click helper and the confirm test do. Then I assert isFinishing() is still false. I do the same with dismiss(), and also check that the dialog is no longer showing. Before the final positive click I assert that the freshly opened prompt is showing, so each press after a closed prompt really asks again. I assert nothing about whether the same AlertDialog object is reused, since either way is fine. Only the final "Выйти" click may finish the activity.

In the pause test I insert the exit prompt right after the confirm cycle, where assertPaused(false) has just held. Pressing back should give assertPaused(true). A negative click should return it to assertPaused(false). Opening the prompt again and cancelling it should resume the page as well. Take the cancel case as an example. Under the current tests nothing is asserted after cancel(), so an app that finished on cancel would pass. With the new lines, cancel() followed by idle must leave isFinishing() false and the shadow's paused and timersPaused flags both false.

Nothing else in the file needs to change. assertPaused, click and the PausingWebView shadow already give what these checks need. The later steps of the pause test begin from a resumed, unpaused state, so they run as before. The class comment already lists the exit prompt and pausing among the things covered, so it stays true.

@@ -224,7 +224,21 @@
         shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
     click(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(activity.isFinishing());
-    activity.onBackPressed();
+    // Like a confirm, the exit prompt can close with no button: cancel() takes the back-key route
+    // and dismiss() closes it from code. Neither may count as leaving.
+    activity.onBackPressed();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+    dismissed.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dismissed.isShowing());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    // Each press after a closed prompt must ask again.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("Выйти", click(AlertDialog.BUTTON_POSITIVE));
     assertTrue(activity.isFinishing());
   }
@@ -237,6 +251,17 @@
     confirm(GAME + "index.html");
     assertPaused(true);
     click(AlertDialog.BUTTON_POSITIVE);
+    assertPaused(false);
+    // The exit prompt is a dialog too: it pauses the game while open, and staying, by the button
+    // or by the back key, resumes it.
+    activity.onBackPressed();
+    assertPaused(true);
+    click(AlertDialog.BUTTON_NEGATIVE);
+    assertPaused(false);
+    activity.onBackPressed();
+    assertPaused(true);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
     assertPaused(false);
     controller.pause();
     assertPaused(true);
